The family-member bottom sheet shows the list but does nothing useful when a row is tapped: the screen that opened it never learns which member was chosen. The value passed through setFrom is stored and never read, so a host that opens the sheet for different purposes cannot tell them apart either. Tapping a member should hand that member, together with the value given to setFrom, back to whoever opened the sheet, and then close it. Hosts that do not opt in must behave exactly as they do today.

Right now the fragment inflates its layout, puts a vertical RecyclerView in it, registers FamilyInfo with a MultiTypeAdapter through BottomSheetViewBinder, and starts the getFamily request. When the response comes back on the main thread, the list is wrapped in Items, passed to the adapter and fully refreshed. Empty lists and errors dismiss the sheet. Nothing in the fragment reacts to the user touching a row. The from field starts as "" and can be replaced through setFrom, but it is never read anywhere in the class. So the sheet can show a choice, but it has no way to report the choice back.

Two screens create this fragment with the no-argument constructor, so the behaviour they get today has to remain the default. Whatever I build must be opt-in. A host that never registers interest should see exactly the current behaviour: the list appears, taps do whatever the rows already do, and nothing else closes the sheet.

I will define a small callback interface inside the fragment. Its one method receives the tapped FamilyInfo and the current from value. Passing from is how that stored field finally gets used: one activity can open the sheet for several purposes and set from to distinguish them, and the answer comes back tagged. There are two ways to provide the callback. The first is an explicit setter on the fragment. The second is the host activity implementing the interface, in which case it is picked up through getActivity(). The explicit listener wins when both exist. The activity fallback matters because a fragment recreated after a configuration change loses any listener set through a setter, while the activity is reattached automatically.

A nearby alternative would be to pass a click callback into BottomSheetViewBinder so each row reports itself. That binder lives elsewhere and is created here with no arguments. Changing its constructor or contract reaches beyond this fragment, and the binder might be used in other places. Handling taps at the RecyclerView level keeps the whole feature in this file. The fragment already owns the recyclerView, and it is the fragment that knows about from and about dismissing.

For the tap detection I will attach a RecyclerView.SimpleOnItemTouchListener fed by a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent, when the detector reports a single tap, I find the child under the touch coordinates with findChildViewUnder and map it to an adapter position with getChildAdapterPosition. The listener always returns false, so it never steals the gesture. Scrolling and any click listeners the rows may set up in the binder keep working. Because the detector only reports onSingleTapUp for a real tap, drags and flings are not treated as selections. A long press does not end in onSingleTapUp. Since SimpleOnGestureListener also acts as the double-tap listener, the second tap of a quick double tap is routed to the double-tap callbacks and does not fire a second selection. That prevents the same member from being delivered twice before the sheet is gone.

Mapping a position back to a member needs the list the adapter is showing. I would rather not depend on an accessor of MultiTypeAdapter that this file does not already use, so the fragment keeps its own reference. I add a families field that starts as an empty ArrayList, which requires importing ArrayList. In onNext it is assigned listApiResponse.info just before that same list is wrapped into Items. Items is built from the same list in the same order, so adapter position n is families.get(n). The comment next to that code has to mention that the list is now remembered for this purpose, otherwise it describes only half of what happens.

The delivery method guards its input. A position below zero, which covers RecyclerView.NO_POSITION (-1) for a child that is being removed, is ignored. So is a position at or beyond families.size(). The second case can occur if a tap lands during a layout pass before the data is set. If no listener is found, either explicit or from the activity, the method returns without dismissing. That is the rule that keeps the two existing callers unchanged: they set nothing and their activities do not implement the new interface, so taps behave exactly as before. Only when a listener exists is onFamilySelected called, followed by dismiss().

Two example runs. The response holds two members, A and B, from was set to "buy", and the host activity implements the interface. With the current code, tapping the second row changes nothing in this fragment and the sheet stays open with no result. With the new code, the tap maps to position 1, families.get(1) is B, and the activity receives (B, "buy") before the sheet closes. In the second run, nothing registered a listener: the tap at position 1 is resolved, no listener is found, and the method returns. The sheet stays open, the same as today.

The empty-list path is unaffected. onNext still calls dismiss() when info is empty. families becomes that empty list, so even a stray tap before the dialog goes away is rejected by the size check. The error path never touches families, which therefore stays the empty ArrayList it started as. A tap after a failed request, in the moment before dismissal completes, is rejected too.

Setup order in onCreateView matters somewhat. The touch handling is attached right after setAdapter and before loadFamilyData starts the request. Taps are therefore observed from the first frame, and the guard covers the window before data arrives. The call sits in its own private method so onCreateView stays readable, and its comment states that it never intercepts.

There is one thing I still need to check. If BottomSheetViewBinder already attaches click listeners that act on the tapped family member, for example by finishing something in the activity, then a host that also registers the new listener would get both reactions. That only happens when a host opts in, so existing screens are unaffected. Still, it is worth looking at the binder before wiring the first host to this.

A test should pin down several things. A tap on row n delivers the nth member of the response together with the current from value. An explicit listener takes precedence over an implementing activity. With neither present, the sheet does not dismiss on tap. Positions of -1 and positions equal to the list size are ignored. A drag across rows and the second tap of a double tap do not produce a selection. A lifecycle-level test with a host activity implementing the interface would also show that the fallback survives recreation where a setter-provided listener does not.

The public surface grows by one nested interface and one setter. Both are additive, so the existing uses (construct the fragment, optionally call setFrom, show it) compile and behave exactly as before. No request, layout or stored format changes. The getFamily call, its schedulers and the subscription cancellation in onDestroyView stay as they are.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -41,11 +44,25 @@
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     /**
-     * Starts as an empty string and is replaced only through setFrom.
+     * Starts as an empty string and is replaced only through setFrom. It is handed back with every
+     * selection so the host can tell why the sheet was opened.
      */
     String from = "";
     /** The family request, cancelled when the view is destroyed. */
     Subscription subscription;
+    /** The family members currently shown, in adapter order; empty until the request answers. */
+    List<FamilyInfo> families = new ArrayList<>();
+    /** Receives the tapped family member; when null the host activity is asked instead. */
+    OnFamilySelectedListener onFamilySelectedListener;
+    
+    /** Callback for the family member the user taps in the sheet. */
+    public interface OnFamilySelectedListener {
+        /**
+         * @param family the tapped family member
+         * @param from   the value given to setFrom, so one host can open the sheet for several purposes
+         */
+        void onFamilySelected(FamilyInfo family, String from);
+    }
     
     @Nullable
     @Override
@@ -58,6 +75,8 @@
         // draw them with.
         adapter.register(FamilyInfo.class, new BottomSheetViewBinder());
         recyclerView.setAdapter(adapter);
+        // Taps are observed from the start; until the list arrives they match no family member.
+        attachSelectionHandling();
         // The request is asynchronous, so the view is returned at once with an empty list and
         // filled in later by onNext.
         loadFamilyData();
@@ -67,6 +86,14 @@
     
     public void setFrom(String from) {
         this.from = from;
+    }
+    
+    /**
+     * Sets who is told about the tapped family member. Without one, a host activity that
+     * implements OnFamilySelectedListener is told instead.
+     */
+    public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+        this.onFamilySelectedListener = listener;
     }
 
     @Override
@@ -81,6 +108,48 @@
     
     
     /**
+     * Watches single taps on the list and turns the row under the finger into a selection. The
+     * listener never intercepts, so scrolling and any click handling inside the rows keep working.
+     */
+    private void attachSelectionHandling() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        deliverSelection(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Hands the family member at the given adapter position to the listener, or to the host
+     * activity, and closes the sheet. Positions outside the loaded list are ignored, and without
+     * any listener the sheet stays open as before.
+     */
+    private void deliverSelection(int position) {
+        if (position < 0 || position >= families.size())
+            return;
+        OnFamilySelectedListener listener = onFamilySelectedListener;
+        if (listener == null && getActivity() instanceof OnFamilySelectedListener)
+            listener = (OnFamilySelectedListener) getActivity();
+        if (listener == null)
+            return;
+        listener.onFamilySelected(families.get(position), from);
+        dismiss();
+    }
+    
+    /**
      * 获取亲友信息
      */
     private void loadFamilyData() {
@@ -106,9 +175,11 @@
                         // An empty list leaves nothing to choose from, so the sheet is dismissed.
                         if (listApiResponse.info.isEmpty())
                             dismiss();
-                        // The whole list replaces the adapter's contents and a full refresh
+                        // The whole list replaces the adapter's contents and is remembered so a
+                        // tapped row can be mapped back to its family member; a full refresh
                         // redraws every row.
-                        Items items = new Items(listApiResponse.info);
+                        families = listApiResponse.info;
+                        Items items = new Items(families);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
